Today the refinement pass after the core layout gets exactly whatever is left of the time limit, with no say from the caller. If only a few milliseconds remain, the graph still pays for a routability check on every node and a snapshot, only for the refiner to stop almost at once. If a lot of time remains, refinement takes all of it, even when a caller only wants a short polish. Callers should be able to set a minimum remaining time for refinement to be worth starting and a cap on how long it may run. Existing callers must behave as they do now.

The class runs `doLayoutCore` first and then reads the clock. It computes `remainingTime = timeLimit - (currentTime-startTime)` and returns early when `mode==0`, when the graph has no `Flags.timeKey` provider, or when `remainingTime<=0`. Otherwise it runs `checkEdgesRoutable`, which queues one `RoutableCheck` per node and runs them through `BatchRunner`. It then exposes the routability map under `RefineLayouter.NODE_DPKEY`, captures a `GraphSnapshot`, and hides the partition provider. Finally it configures a `RefineLayouter` with `setTimeLimit(remainingTime)` and runs it. The only time value that decides whether refinement happens and how long it runs is that single `remainingTime` value, compared against zero and handed over unchanged.

That creates two gaps. The first is at the small end. Take a `timeLimit` of 5000 and a `startTime` of 1000. If the core layout finishes at 5990, `remainingTime` is 10, and the present code goes ahead. It builds a routability check for every node, adds and later removes a provider, captures and restores a snapshot, and removes and re-adds the partition provider. Then it asks the refiner to work within 10 ms. On a large graph the fixed cost of that setup can exceed the time the refiner gets, so the total run overshoots the limit for no real gain. The second gap is at the large end. With the same numbers and a core layout that ends at 1500, the refiner is given 4500 ms. A caller who wants the overall limit as a safety net but only a short refinement has no way to say so today.

What I want is two optional bounds on the refinement budget. One is a minimum: refinement only starts if more time than that remains. The other is a maximum: the refiner never gets more than that, even when more is left. Both must default to values that reproduce today's behaviour exactly, because one existing caller builds the object through the five-argument `create` with a spacing of 2.3 and the current clock, and it has to keep getting what it gets now.

I considered folding the budget into `timeLimit` itself. For example, the caller could pass a smaller limit to get a shorter refinement. That does not work, because `timeLimit` also bounds the core layout through the `startTime` arithmetic, and shrinking it does not express "only refine if it is worth it". I also considered replacing the `remainingTime<=0` comparison with an inline expression involving the two new fields. That would make the early-return condition in `doLayout` hard to read, so I prefer a small private method that turns the remaining time into a refinement budget. It returns zero when refinement should be skipped and otherwise returns the time to hand to the refiner. `doLayout` then checks `refinementTime<=0` in place of `remainingTime<=0` and passes `refinementTime` to `refiner.setTimeLimit`.

The method first keeps the existing rule. If `remainingTime <= 0`, the budget is zero. Next, if `remainingTime <= minRefinementTime`, the budget is zero too. I use "less than or equal" so the minimum reads as "more than this must remain", which matches how the existing comparison treats zero. Then, if `maxRefinementTime > 0` and `remainingTime` exceeds it, the budget is the maximum. In every other case the budget is `remainingTime`.

Defaults matter most. With `minRefinementTime` at 0, the second test is `remainingTime <= 0`, which the first test has already covered, so nothing changes. With `maxRefinementTime` at 0, the cap is disabled by the `> 0` guard, so the refiner still gets all of `remainingTime`. I chose "zero or less means no cap" over a default of `Long.MAX_VALUE`. It keeps both fields at their natural zero default, and a caller who writes 0 gets the harmless meaning, not a budget of nothing. A negative minimum behaves like zero, because the first test still rejects non-positive remaining time. This has to be documented on the setters, since the meaning of 0 differs between the two fields: 0 means "no minimum" for one and "no cap" for the other. Both end up at "no restriction", so the rule is easy to state.

Worked examples make the new lines concrete. Take a `timeLimit` of 5000 and a `startTime` of 1000. At time 4500 the remaining time is 1500. With defaults, the budget is 1500, the same value the present code passes. With a minimum of 2000, the budget is 0 and `doLayout` returns right after the core layout, before `checkEdgesRoutable` runs. With a maximum of 1000, the budget is 1000, so the refiner is told 1000 rather than 1500. At time 6500 the remaining time is -500 and the budget is 0 under any settings, as now. I extend the existing example comment in `doLayout` with these cases so it stays true and shows the new options.

The caller-facing surface needs one more piece. The constructor is private, and the only way in is `create`, which sets spacing, time limit, mode and start time. I add a seven-argument `create` that also takes the minimum and maximum. The existing five-argument version now delegates to it with `0L` and `0L`. The five-argument signature stays as it is, so the existing call with `(null, 2.3, limit, mode, System.currentTimeMillis())` still resolves to it and builds the same object. Its comment says instances are built "with all four parameters set". That stays accurate for the five-argument form, and I add that no refinement bounds are set there. I also add public getters and setters next to the existing ones, in the same plain style as `getTimeLimit` and `setTimeLimit`, so the fields can be changed after creation like every other setting of this class.

The header comment of the file says refinement "spends any time left of the limit" and runs only if "time remains". Both statements become incomplete once a minimum and a cap exist. I reword that paragraph to say refinement runs only if more than the minimum remains, and that the refiner gets the remaining time limited by the cap when one is set. The class-level Javadoc says refinement runs "for the time that is left of the time limit". It gets the same qualification.

The order of checks in `doLayout` stays as it is. `mode==0` and the provider lookup come first, then the budget test. The budget is computed before the check only because it is a cheap arithmetic step on values already at hand. Skipping because of the minimum happens before `checkEdgesRoutable`, so it avoids exactly the setup cost described above. The comment there still holds: a failing routability check returns before any provider is added.

One weakness I leave alone is that `remainingTime` is computed before the routability check and the snapshot, so the refiner's limit does not account for time spent on them. Recomputing it would change what existing callers pass to the refiner, which this task does not ask for. A caller who worries about that overshoot can now use the cap to leave headroom.

Nothing else in the class reads these fields. `RoutableCheck` only reaches `spacingOf`, so the routability checks are unaffected. The spacing rounding, the force model, group mode, quality and randomize settings of the refiner stay as they are. The partition provider handling and the snapshot restore are untouched.

A test should pin down a few things. With default settings, a graph that gets refined today still gets refined with the full remaining time. With a minimum larger than any realistic remaining time, for example the whole `timeLimit`, refinement is skipped, and the routability provider is never left on the graph. With a positive maximum smaller than the remaining time, the refiner receives the maximum. The boundary case where the remaining time equals the minimum should also skip, because the rule is "more than". Because timing in tests is fragile, the budget logic is easiest to pin down through large margins: a minimum equal to `timeLimit`, or a cap of 1 ms.

@@ -1,7 +1,9 @@
 /*
- * Runs the core layouter, then spends any time left of the limit on a RefineLayouter pass. The
+ * Runs the core layouter, then spends time left of the limit on a RefineLayouter pass. The
  * limit counts from startTime, so refinement runs only if mode is non-zero, the graph has a
- * Flags.timeKey provider and time remains. It also needs every node's RoutableCheck to pass.
+ * Flags.timeKey provider and more than minRefinementTime remains (any time, if that is zero or
+ * less). The refiner gets the remaining time, but no more than maxRefinementTime when that is
+ * positive. It also needs every node's RoutableCheck to pass.
  * During refinement the partition data provider is hidden and a routability node map is exposed.
  * Both changes are undone afterwards, and a snapshot captured before refinement is restored.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Runs the core layouter and afterwards a refinement layouter for the
- * time that is left of the time limit.
+ * time that is left of the time limit, within the optional minimum and
+ * maximum refinement times.
  */
 
 class TimedLayouter extends PartitionBase
@@ -38,6 +41,7 @@
 
     private double spacing;
     private long timeLimit, startTime;
+    private long minRefinementTime, maxRefinementTime;
     private byte mode;
 
     private TimedLayouter(final LayoutComponent b) {
@@ -47,15 +51,29 @@
     /**
      * The constructor is private, so instances are built here with all four parameters set.
      * startTime must use the System.currentTimeMillis clock, because doLayout subtracts it from
-     * that clock's value.
+     * that clock's value. No minimum or maximum refinement time is set, so refinement may use all
+     * of the time that remains.
      */
     static TimedLayouter create(LayoutComponent layouter, double spacing, long timeLimit, byte mode, long startTime)
+    {
+        return create(layouter, spacing, timeLimit, mode, startTime, 0L, 0L);
+    }
+
+    /**
+     * Like the five-argument create, but also sets the minimum and maximum refinement times.
+     * Refinement starts only if more than minRefinementTime remains, and it gets at most
+     * maxRefinementTime. A value of zero or less disables either bound.
+     */
+    static TimedLayouter create(LayoutComponent layouter, double spacing, long timeLimit, byte mode, long startTime,
+                                long minRefinementTime, long maxRefinementTime)
     {
         TimedLayouter instance = new TimedLayouter(layouter);
         instance.setSpacing(spacing);
         instance.setTimeLimit(timeLimit);
         instance.setMode(mode);
         instance.setStartTime(startTime);
+        instance.setMinRefinementTime(minRefinementTime);
+        instance.setMaxRefinementTime(maxRefinementTime);
 
         return instance;
     }
@@ -90,6 +108,30 @@
 
     public void setMode(byte mode) {
         this.mode = mode;
+    }
+
+    public long getMinRefinementTime() {
+        return minRefinementTime;
+    }
+
+    /**
+     * Refinement starts only if more than this many milliseconds remain. Zero or less means any
+     * remaining time is enough.
+     */
+    public void setMinRefinementTime(long minRefinementTime) {
+        this.minRefinementTime = minRefinementTime;
+    }
+
+    public long getMaxRefinementTime() {
+        return maxRefinementTime;
+    }
+
+    /**
+     * Refinement gets at most this many milliseconds. Zero or less means no cap, so it gets all
+     * remaining time.
+     */
+    public void setMaxRefinementTime(long maxRefinementTime) {
+        this.maxRefinementTime = maxRefinementTime;
     }
 
     public boolean canLayout(final Endpoint g) { return canLayoutCore(g); }
@@ -119,6 +161,22 @@
         return cv.isSuccess();
     }
 
+    /**
+     * Turns the time left of the limit into the time the refinement may use. It returns zero if
+     * no more than the minimum refinement time remains, and limits the result to the maximum
+     * refinement time when that is positive.
+     */
+    private long refinementBudget(long remainingTime)
+    {
+        if (remainingTime <= 0 || remainingTime <= minRefinementTime) {
+            return 0;
+        }
+        if (maxRefinementTime > 0 && remainingTime > maxRefinementTime) {
+            return maxRefinementTime;
+        }
+        return remainingTime;
+    }
+
     public void doLayout(final Endpoint g) {
 
         doLayoutCore(g);
@@ -127,10 +185,13 @@
 
         //compute the remaining time
         long remainingTime = timeLimit - (currentTime-startTime);
+        long refinementTime = refinementBudget(remainingTime);
 
         // For example, a timeLimit of 5000 and a startTime of 1000 leave 1500 ms at time 4500, but
-        // at time 6500 they give -500, so the method returns.
-        if ( mode==0 || g.getDataProvider(Flags.timeKey)==null || remainingTime<=0) {
+        // at time 6500 they give -500, so the method returns. With a minRefinementTime of 2000 the
+        // 1500 ms are not enough and it returns too; with a maxRefinementTime of 1000 the refiner
+        // gets 1000 ms.
+        if ( mode==0 || g.getDataProvider(Flags.timeKey)==null || refinementTime<=0) {
             return;
         }
 
@@ -151,7 +212,7 @@
         }
         RefineLayouter refiner = new RefineLayouter();
 
-        refiner.setTimeLimit(remainingTime);
+        refiner.setTimeLimit(refinementTime);
         refiner.setForceModel((byte)3);
         // The spacing is rounded up to an int, so 2.1 becomes 3.
         refiner.setSpacing((int)Math.ceil(getSpacing()));
